An Actor read from JSON that has no usable "id" or "position" ends up with 0 in those fields, and toJSON then sends that 0 out as if it had been received. Position 0 and an unknown position cannot be told apart. When either key is missing, null or not a number, the field should be left as it was, as already happens for a missing name, so it is null on a fresh object and absent from the output. Real values, including 0, must read as today. Code that unboxes these two fields must now expect null.

The fault is in how init fills the two numeric fields. It assigns id from u.optInt("id") and position from u.optInt("position") without any condition, and the single-argument optInt answers 0 when there is nothing it can read. The comment above the id line even states this as a fact: id is never null after init. So the object claims to know an id and a position that the JSON never supplied.

The neighbouring fields do not behave that way. The name and role blocks first check that the key is there and not null, and only then assign, so an absent name leaves the field alone. Both id and position are declared as Integer with no initial value, which means null is already a state they can be in. The numbers are the odd ones out, and the type chosen for them already has room for "not known".

The damage shows on the way back out. toJSON puts id and position unconditionally, so a made-up 0 becomes a real-looking value in the output. Movie builds its actors with new Actor(arr.optJSONObject(i)) and later puts el.toJSON() for each into an array, so an actor that arrived without a position leaves with position 0. If positions are used for ordering, which is probably their purpose, that actor would jump to the front.

Take {"_t":437,"name":"A"}. Under the present lines id becomes 0 and position becomes 0, and toJSON writes both zeros next to the name. Under the new lines both fields stay null on a fresh object, and the result holds neither key. With {"id":"abc"} the present lines again give id 0, while the new ones leave it null, because no number could be read from that text.

The obvious repair is to copy the has and isNull checks from the name block. That handles a missing key and an explicit null, but an "id" of "abc" would still pass both checks and turn into 0. I want one rule for every case where no number is available, so the reading goes into a small private helper that returns null when there is nothing usable, and init assigns only when it gets a value.

Inside the helper I could inspect the raw value and parse it myself, but then I would own the conversion rules, and numeric strings or decimals might start to read differently from today. Keeping optInt as the converter avoids that. Its two-argument form hands back the default when it cannot read the value, so asking once with 0 and once with 1 settles the matter: a value that was truly read is identical both times, and a fallback differs. For "abc" the answers are 0 and 1, so the helper returns null.

The same approach keeps genuine zeros intact. For {"id":"12","position":0} the two reads of id both give 12 and the two reads of position both give 0, so the fields become 12 and 0 exactly as they do now. Since every accepted value still comes from optInt, I am not changing how an oversized or fractional number is narrowed to an int; that is a separate question, and I leave it as it stands.

Assigning only on success also changes what happens if init runs twice on one object. Today a second call without an "id" overwrites the first id with 0, yet the earlier name survives. Afterwards both survive, which is the rule name and role already follow. I prefer that to clearing the numbers to null, since clearing would keep the mismatch between fields. This deserves a comment on init itself, because it is not apparent from the signature.

toJSON needs no new condition. JSONObject.put removes the key when it is given a null value, and the name line beside it already depends on that, so a null id or position simply drops out. A short comment there makes the reliance plain. The visible cost is for code that unboxes id or position directly: it could count on 0 after init and can now meet null. The field types do not change, so everything still compiles, but any such arithmetic or comparison elsewhere has still to be checked. The old comment promising a non-null id has to go, and the field declarations should say what null means.

Tests should pin down the missing key, the JSON null and the non-numeric string for both fields, each giving null on a fresh object and no key in toJSON. They should also hold that an explicit 0 and a numeric string such as "12" keep reading as 0 and 12, and that the 0 is still written out. A last case should call init a second time with an object lacking both keys and confirm that the first values remain.

@@ -13,9 +13,16 @@
 
 public class Actor extends ApiStruct {
 
+    /**
+     * Null when no number was read for it: the key was missing, was null or held something else.
+     * A 0 is therefore always a 0 that was received or assigned, never a stand-in for "unknown".
+     */
     public Integer id;
     public String name;
     public Image picture;
+    /**
+     * Null under the same conditions as id, so that position 0 differs from an unknown position.
+     */
     public Integer position;
     public String role;
     public String url;
@@ -58,21 +65,32 @@
         return new Actor(j);
     }
     
+    /**
+     * Copies the known keys of u onto the fields. A key that is missing or null leaves its field
+     * as it was, so a second init on the same object keeps what the first one read. "id" and
+     * "position" are also left as they were when their value cannot be read as a number.
+     */
     public void init(JSONObject u) throws Exception{
         if(u == null) return;
         
         if(!noCheck && u.has("_t") && u.optInt("_t") != _T){
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
-        // optInt gives 0 for a missing or non-numeric "id", so id is never null after init.
-        id= u.optInt("id");
+        // Without a usable "id" the field is not touched; a 0 would go out again through toJSON.
+        Integer readId = readInteger(u, "id");
+        if(readId != null){
+            id= readId;
+        }
         if(u.has("name") && !u.isNull("name")){
             name= u.optString("name", null);
         }
         if(u.has("picture") && !u.isNull("picture")){
             picture = Image.cast(u.optJSONObject("picture"));
         }
-        position= u.optInt("position");
+        Integer readPosition = readInteger(u, "position");
+        if(readPosition != null){
+            position= readPosition;
+        }
         if(u.has("role") && !u.isNull("role")){
             role= u.optString("role", null);
         }
@@ -83,10 +101,30 @@
 
     
     
+    /**
+     * Reads a number by the conversion rules of optInt, but returns null where optInt would fall
+     * back to its default, that is for a missing key, a null or a value that is not a number.
+     */
+    private static Integer readInteger(JSONObject u, String key){
+        if(!u.has(key) || u.isNull(key)){
+            return null;
+        }
+        // optInt does not report a fallback, so ask twice with different defaults: a value that
+        // was really read is the same both times, a fallback is not.
+        int withZero = u.optInt(key, 0);
+        int withOne = u.optInt(key, 1);
+        if(withZero != withOne){
+            return null;
+        }
+        return withZero;
+    }
+    
     @Override
     public JSONObject toJSON() throws JSONException{
         JSONObject o = super.toJSON();
         o.put("_t",_T);
+        // put removes the key when the value is null, so an unknown id or position is left out
+        // of the result instead of being sent as a number.
         o.put("id", id);
         o.put("name", name);
         if(picture == null) o.put("picture", picture); else o.put("picture", picture.toJSON());
